The per-slot counts (heads, legs, chests, right arms, left arms) are only ever written by the preset switch, as hard-coded numbers. Once a flag changes any other way, the counts go stale. That happens when a single part is unlocked by slot and ID, when a random part is unlocked, when flags are restored from saved data, or when an NFC scan locks or unlocks a part. Anything that reads the counts then sees the wrong number of available parts. The counts should always match the number of parts in each slot whose flag is true. Code that sets a flag directly on a part should also have a way to bring them back in step.

Today the five counts, amountOfHeads through amountOfLeftArms, are plain public ints. Their own comment says that only setParts assigns them, and that nothing else keeps them in step with the flags. Inside setParts each case writes literal values. Cases 0 and 1 write 5, right after lockUnlockEverything(true). Cases 2, 3 and 4 write 1, after clearing everything and setting one part per slot. Those literals happen to be right for the presets, because each preset leaves exactly that many true flags per slot. They are a second copy of the truth, though, not a reading of it.

Every other way of changing a flag leaves the counts alone. The keyed LockUnlockPart sets one part and returns. The random overload sets its part through the keyed one. Load overwrites all twenty-five flags from partsData. lockNFC and unlockNFC flip a part in the shared static list. Take preset 2 followed by a random roll that lands on CopperHead: the head flag flips to true, so two heads are now available, but amountOfHeads still reads 1. A fresh game that calls Load without ever calling setParts is worse. It can have any mix of flags from the save and still report 0 in every slot.

The fix I want is a single place that derives the counts from the flags, plus a call to it after every path that changes flags. The rule "count = number of parts in the slot whose getLock() is true" matches what the presets already produce. State 0 sets all twenty-five to true, giving 5 per slot. States 2 to 4 leave one true per slot, giving 1. It also matches how the program elsewhere treats a true flag as an available part, since unlocked parts are counted by getLock() being true.

I considered keeping the literals in setParts and adding a recount only to the other paths. That leaves two sources of truth that can drift if a preset is edited later. Replacing the literals with the recount means a preset cannot set its flags one way and its counts another. I also considered putting the recount inside lockUnlockEverything. That would hide the counting inside a helper whose job is setting flags, and it still would not cover the other paths, so I keep the calls visible at the places that change state.

The recount is a public method, updatePartCounts, that assigns all five counts. It uses a small private varargs helper, countUnlocked(Part...), which loops over the parts it is given and counts those whose getLock() is true. Each slot passes its five fields in the same order the create methods build them. Order does not matter for a count, but it keeps the lists easy to compare against the switches in LockUnlockPart. The helper takes Part, which the file already imports, and calls only getLock, which every part field already answers. Making the recount public matters because getItems hands out the live list, and some code sets flags on parts straight through it. Such code can now ask for a recount instead of leaving the counts wrong.

In setParts, cases 0 and 1 keep lockUnlockEverything(true) and then call the recount, since that helper does not recount on its own. In cases 2 to 4 the five literal assignments simply go away. Each of those cases ends with keyed LockUnlockPart calls, and the keyed overload now recounts before it returns, so after the last call every count is already 1. I leave a short comment in case 2 saying so, so nobody re-adds the literals. A state outside 0 to 4 still matches no case and still changes nothing, counts included. The comment above case 0 still holds; I only reword it to say the 5 comes from the recount.

The keyed LockUnlockPart recounts just before return change. The returned boolean is untouched, so the random overload still swaps in "data/parts/niks.png" exactly when it did before. One edge case: the recount also runs when the slot string or the ID matches nothing. No flag changes then, but counts that were stale, for example 0 before any preset, get corrected. That is in the spirit of the change, and no caller should depend on a stale count. The random overload needs no change of its own, because it always ends in the keyed call.

Load gets a recount after its last setLock, so a restored save reports the right numbers at once. Save needs nothing because it only reads flags. lockNFC and unlockNFC recount after their setLock. If the index is out of range, items.get throws before the recount, so the exception behaviour is as before. Those two methods act on the static list, while the recount reads the fields. That is probably the same set of objects, since each part adds itself to the list when it is built and the game clears the list before constructing PartList. Even if the list held extra parts, counting the fields is the correct definition of the slot counts.

A worked example under the new lines is preset 3 followed by lockNFC on the list index of CopperChest. Preset 3 leaves CopperHead, CopperLegs, CopperChest, CopperArmR and CopperArmL true, so every count is 1. The NFC lock sets CopperChest to false and the recount gives amountOfChests 0, where the present code would keep 1. Another example is Load after a save in which SteelHead and AlluminiumHead were true and every other flag was false. Today amountOfHeads stays at whatever it was before, and the rest of the slots are not zeroed. With the change it reads 2 for heads and 0 for the other four slots.

The comment on the count fields has to be rewritten because it becomes false. It should say what the counts mean, which methods keep them current, that they stay 0 until one of those runs, and that direct flag changes on parts need an explicit recount. The constructor's comment lists methods that dereference the part fields. It stays true; the recount is one more such method, and it only runs after construction.

A test should pin down a few things. The presets still yield 5 and 1 per slot. A keyed unlock of a second head after preset 2 makes amountOfHeads 2 while the other slots stay 1. Load after Save round-trips the counts along with the flags. lockNFC lowers the count of the affected slot by one. The recount after setting flags directly through getItems should also match a manual count of true flags per slot.

@@ -45,9 +45,10 @@
     public SaveData partsData;
 
     /**
-     * Per-slot counts that only setParts assigns: 5 for states 0 and 1, and 1 for states 2 to 4.
-     * They stay 0 until setParts runs with one of those states, and no other method keeps them in
-     * step with the flags.
+     * Per-slot counts of parts whose flag is true. setParts, both LockUnlockPart overloads, Load,
+     * lockNFC and unlockNFC recount them after changing flags, so the presets give 5 for states 0
+     * and 1 and 1 for states 2 to 4. They stay 0 until one of those runs, and code that sets a
+     * flag directly on a part has to call updatePartCounts itself.
      */
     public int amountOfHeads;
     public int amountOfChests;
@@ -156,23 +157,15 @@
      */
     public void setParts(int state) {
         switch (state) {
-            // States 0 and 1 do the same thing: every flag is set to true and every slot count is
-            // 5.
+            // States 0 and 1 do the same thing: every flag is set to true, so the recount gives
+            // every slot a count of 5.
             case 0:
                 lockUnlockEverything(true);
-                amountOfHeads = 5;
-                amountOfChests = 5;
-                amountOfLegs = 5;
-                amountOfRightArms = 5;
-                amountOfLeftArms = 5;
+                updatePartCounts();
                 break;
             case 1:
                 lockUnlockEverything(true);
-                amountOfHeads = 5;
-                amountOfChests = 5;
-                amountOfLegs = 5;
-                amountOfRightArms = 5;
-                amountOfLeftArms = 5;
+                updatePartCounts();
                 break;
             // Clearing every flag first means only the five parts set below end up true. State 2
             // picks ID 1 in every slot: SteelHead, SteelLegs, SteelChest, SteelArmR and SteelArmL.
@@ -185,12 +178,7 @@
                 LockUnlockPart("CHEST", 1, true);
                 LockUnlockPart("RIGHTARM", 1, true);
                 LockUnlockPart("LEFTARM", 1, true);
-
-                amountOfHeads = 1;
-                amountOfChests = 1;
-                amountOfLegs = 1;
-                amountOfRightArms = 1;
-                amountOfLeftArms = 1;
+                // Each LockUnlockPart call recounts the slots, so every count ends at 1 here.
                 break;
             // State 3 sets head ID 3 (CopperHead) and ID 2 in each other slot (CopperLegs,
             // CopperChest, CopperArmR, CopperArmL), and leaves the other twenty flags false.
@@ -201,12 +189,6 @@
                 LockUnlockPart("CHEST", 2, true);
                 LockUnlockPart("RIGHTARM", 2, true);
                 LockUnlockPart("LEFTARM", 2, true);
-
-                amountOfHeads = 1;
-                amountOfChests = 1;
-                amountOfLegs = 1;
-                amountOfRightArms = 1;
-                amountOfLeftArms = 1;
                 break;
             // State 4 sets head ID 4 (AlluminiumHead) and ID 3 in each other slot (AlluminiumLegs,
             // AlluminiumChest, AlluminiumArmR, AlluminiumArmL).
@@ -217,12 +199,6 @@
                 LockUnlockPart("CHEST", 3, true);
                 LockUnlockPart("RIGHTARM", 3, true);
                 LockUnlockPart("LEFTARM", 3, true);
-
-                amountOfHeads = 1;
-                amountOfChests = 1;
-                amountOfLegs = 1;
-                amountOfRightArms = 1;
-                amountOfLeftArms = 1;
                 break;
         }
     }
@@ -468,6 +444,8 @@
                     break;
             }
         }
+        // Whatever was set, the slot counts are brought back in step with the flags.
+        updatePartCounts();
         // The random overload depends on this meaning: true (nothing changed) makes it return the
         // placeholder image instead of the part's image.
         return change;
@@ -547,6 +525,8 @@
         AlluminiumArmL.setLock(partsData.getBoolean("AlluminiumArmL"));
         CopperArmL2.setLock(partsData.getBoolean("CopperArmL2"));
         SteelArmL2.setLock(partsData.getBoolean("SteelArmL2"));
+
+        updatePartCounts();
     }
 
     /**
@@ -727,6 +707,7 @@
      */
     public void lockNFC(int i){
         items.get(i).setLock(false);
+        updatePartCounts();
     }
 
     /**
@@ -735,5 +716,28 @@
      */
     public void unlockNFC(int i){
         items.get(i).setLock(true);
+        updatePartCounts();
+    }
+
+    /**
+     * Recounts the five per-slot amounts from the current flags, counting every part in a slot
+     * whose flag is true. Call this after setting a flag directly on a part.
+     */
+    public void updatePartCounts() {
+        amountOfHeads = countUnlocked(SteelHead, SteelHead2, CopperHead, AlluminiumHead, CopperHead2);
+        amountOfLegs = countUnlocked(SteelLegs, CopperLegs, AlluminiumLegs, SteelLegs2, AlluminiumLegs2);
+        amountOfChests = countUnlocked(SteelChest, CopperChest, AlluminiumChest, AlluminiumChest2, CopperChest2);
+        amountOfRightArms = countUnlocked(SteelArmR, CopperArmR, AlluminiumArmR, CopperArmR2, SteelArmR2);
+        amountOfLeftArms = countUnlocked(SteelArmL, CopperArmL, AlluminiumArmL, CopperArmL2, SteelArmL2);
+    }
+
+    private int countUnlocked(Part... slotParts) {
+        int count = 0;
+        for (Part part : slotParts) {
+            if (part.getLock()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
